The TextBuster lock is meant to stay up for as long as the phone has a Bluetooth link to a stored device. Today it drops about a minute after the link comes up, even though the device is still connected. The lock should hold for the whole connection, then for the usual minute after it ends.

checkTextbusterDevice decides the TextBuster lock from one value: the time since mLastACL. It keeps the lock while that is at most LOCK_INTERVAL and clears mLockedByTextbuster otherwise. mLastACL is only written by the Bluetooth receiver, on ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. A link that stays up produces no further events, so the timestamp stops moving. Take a connect at t with the device still linked. At a tick at t+59000 the lock holds. At t+61000 the flag is cleared, and the main loop then sends the unlock broadcast, although the phone is still in the car.

The fix is to track whether a stored device is linked right now, next to the timestamp. I use a set of connected addresses rather than a single boolean. Several MACs can be stored, and with a boolean a disconnect from one device would hide another that is still linked. The receiver adds device.getAddress() on connect and removes it on disconnect. That is the same address the MAC filter above already checks. checkTextbusterDevice then locks when the set is not empty or when the last event falls inside the window. The existing 60 s grace period after a disconnect stays exactly as it is.

The set is written on the main thread and read on the timer thread, so both sides synchronize on it. I keep this separate from the service lock that setRfcommSocket uses, so a connect() blocking the timer thread does not matter here. I leave connectToTextbuster and its 25 s DISCOVERY_DELAY alone. Its comment about the lock holding between 25 s and 60 s is still true.

One thing still needs checking: whether the platform always broadcasts ACL disconnects when the adapter is switched off. If it does not, an entry could go stale, although the Bluetooth lock covers that state anyway. A test should pin these cases. A connect at t with no disconnect still locks at t+61000. A connect followed by a disconnect at t locks at t+59000 and unlocks at t+61000. With two stored devices connected, one disconnecting keeps the lock past the window.

@@ -100,6 +100,11 @@
      * allowed at once.
      */
     private long mLastACL;
+    /**
+     * Stored MACs whose link is up now, added on connect and removed on disconnect. The lock holds
+     * while this is not empty, however long ago the last link event was.
+     */
+    private final HashSet<String> mConnectedMacs = new HashSet<String>();
     private boolean mIsTripRunning = false;
     private boolean mIsSendingTrips = false;
     /**
@@ -214,6 +219,10 @@
 
                 // Marks a trip as running; checkIsTripFinished ends it after the device has been
                 // gone long enough.
+                synchronized (mConnectedMacs) {
+                    mConnectedMacs.add(device.getAddress());
+                }
+
                 mIsTripRunning = true;
                 lockTextbuster();
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
@@ -224,6 +233,10 @@
 
                 Prefs.setStringProperty(getBaseContext(), R.string.key_last_device_mac, mac);
                 Prefs.setLongProperty(getBaseContext(), R.string.key_last_disconnect_time, mLastACL);
+
+                synchronized (mConnectedMacs) {
+                    mConnectedMacs.remove(device.getAddress());
+                }
 
                 // Locks on the service, as setRfcommSocket does, so the check and the close cannot
                 // interleave with the main loop swapping the socket.
@@ -375,9 +388,14 @@
     private void checkTextbusterDevice() {
         long currentTime = new Date().getTime();
 
-        // Example: a link event at t keeps the lock on at a tick at t+59000; at t+61000 the flag
-        // is cleared.
-        if ((currentTime - mLastACL) <= LOCK_INTERVAL) {
+        boolean isConnected;
+        synchronized (mConnectedMacs) {
+            isConnected = !mConnectedMacs.isEmpty();
+        }
+
+        // While a stored device is linked the lock holds. After a disconnect at t it stays on at
+        // a tick at t+59000; at t+61000 the flag is cleared.
+        if (isConnected || (currentTime - mLastACL) <= LOCK_INTERVAL) {
             lockTextbuster();
         } else {
             mLockedByTextbuster = false;
